Opening the day view of a group conversation asks for practically the whole local history in one request, even when the chosen day is yesterday and has three messages. In a long-lived group that makes the screen slow to appear. Load the day in portions instead: show the newest matching messages first, bring in older ones of that day as the user scrolls to the bottom without losing their place, and stop reading once the history is past the day. A day without any messages currently gives a blank screen; it should show the existing empty tip.

The present code fetches the latest message of the conversation, takes its id plus one as the request size, and asks for that many messages of history in a single call. It then formats the send time of each one and keeps those whose text equals the requested day. The size of the request therefore follows the age of the conversation, not the amount of chat on the day the user picked.

With numbers: a latest message with id 41 gives a request for up to 42 messages, which is harmless. A latest message with id 20000 gives a request for up to 20001, and all of what comes back is held in memory and formatted before the adapter is built. This happens in the same call that prepares the list, so the screen probably stays blank while it runs. If the user only wanted yesterday, nearly all of that work is thrown away.

There is a second gap in the same block. The tip view is shown only when the conversation has no messages at all. When messages exist but none falls on the chosen day, the adapter is created over an empty list and the user gets a blank area with no explanation. Since I have to decide what the first portion shows anyway, the tip belongs in the same piece of work.

The screen already holds a refresh layout with a delegate, yet the view holder is built with false as its second argument and the load-more callback only returns false. That is the natural hook for portions. I pass true there so the loading footer is available, and let the callback do real work. Pull-down refresh stays turned off, because nothing about the problem calls for it, and its callback stays empty.

For reading, I walk backwards from the latest message in batches of 50 and remember the id of the last message of each batch as the starting point of the next. A page is complete once it has gained at least 20 matches. I keep every match of the batch that completes it instead of cutting at exactly 20, since cutting would need a leftover buffer or a second read of the same messages. A page can thus gain up to 69 rows, which is fine for a list.

Raising or capping the request size in the existing single call looks simpler but fails on correctness: with a fixed cap, an older day would lie beyond the cap and look empty. The loop keeps going through batches without matches, so a day far back is still found. It does cost a walk through everything newer than that day, in smaller steps, and I accept that; what is saved is everything older than the day.

The stop rule needs care. History comes back newest first, which the present code relies on when it puts the latest message at the front, and dates written as year, month and day compare correctly as text. I could stop at the first message older than the day, but local ids and send times need not agree perfectly, for instance when messages arrive late. So I stop only when a complete batch is older than the day. A few stray timestamps then do no harm; a run of 50 or more misplaced ones could still end the reading early, and I consider that an acceptable limit.

Take a group whose latest id is 20000, with ten messages today, thirty yesterday and the rest earlier, and yesterday chosen. Today the code requests up to 20001 messages to produce 30 rows. Under the new behaviour the latest message is checked on its own and does not match; the first batch holds nine from today, thirty from yesterday and eleven older ones, so the page ends with 30 rows. Scrolling to the bottom reads one further batch, finds it entirely older, and marks the history as finished. That is 101 messages read in all.

For a busy day, suppose the latest message and the 129 before it all belong to the chosen day, with at least a hundred older messages behind them. The first page shows 51 rows, the latest plus a full batch. The next load brings the list to 101, and the one after that to 130, because its batch holds 29 matches and 21 older messages. One more load adds nothing and switches further loading off, after which the callback returns false straight away.

An absent time extra deserves its own thought. At present the equality check is simply false against null, so nothing is kept. My ordering comparison would throw on null, so I read no history at all in that case; no message could match anyway. The result is still an empty list, now with the tip. A null or empty batch ends the reading, which covers the existing null branch where only the latest message counts.

The list update has two traps. I don't want to depend on how the adapter stores its messages or announces changes, so I build a new one through the constructor already used here and set it again. That sends the list back to the top, so I record the first row on screen and its offset beforehand and restore them afterwards. If a load finds no matches, the adapter is left alone and nothing moves.

The other trap is timing. As I understand the refresh layout, it shows its loading footer after the callback has returned true, so finishing the work inside the callback would end the loading state before it begins and leave the footer hanging. Posting the read to the layout lets the callback return first and then closes the footer. The read still runs on the main thread, as the whole fetch does now, but in bounded batches. Moving it to a worker would add lifecycle questions that this change doesn't need.

The tip can only appear once reading has really finished without a match, because the first page keeps going until it has enough or the history is done. A conversation with no messages still shows the tip and gets no adapter, as before, and the latest message is now fetched once instead of twice. ChatRecordDateActivity starts this screen by Intent and needs no change. The wording of the tip still has to be checked, since it now also stands for a single empty day.

A test should pin down the two walks above with a fake message source: the rows after each load, newest first, with no duplicates at a batch boundary. It should also cover a day further back than several batches, a day with no messages between two busy ones, a missing day, and a history where one older timestamp sits among newer messages. On a device I would confirm that the scroll position holds after a load and that the footer disappears, including when the last load brings nothing.

@@ -2,10 +2,10 @@
  * Shows the messages of one group conversation that were sent on a chosen day. `onCreate` binds
  * views and sets the title, then `initLayout` reads the group id, name, image and day from the
  * launching Intent and calls `getChatRecord`. `getChatRecord` anchors on the latest message,
- * fetches history from that message's id, and keeps messages whose send time formats to the
+ * reads history backwards in batches, and keeps messages whose send time formats to the
  * requested day. It hands the kept messages to a `ChatRecordListAdapter`. Tapping any row opens
- * the group chat. The list is built once per launch, and the refresh and load-more callbacks do
- * nothing.
+ * the group chat. The first page is shown on launch and load-more appends older messages of the
+ * day, while the refresh callback does nothing.
  */
 package com.cyveren.running.group.activity;
 
@@ -46,6 +46,16 @@
      * "yyyy-MM-dd", so the caller must send that exact form.
      */
     public static final String TIME = "time";
+
+    /**
+     * Number of messages read by one history query.
+     */
+    private static final int HISTORY_BATCH = 50;
+    /**
+     * Number of matching messages that completes a page. Every match of the batch that completes
+     * it is kept, so a page can hold more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Bind(R.id.back_action_image)
     ImageView backAcionView;
@@ -64,58 +74,47 @@
     private String time;
     /**
      * Holds the single message returned by `getLatestMessages` with count 1; its id anchors the
-     * history query and it is itself checked against the day.
+     * first history query and it is itself checked against the day.
      */
     List<Message> oldestMessage = new ArrayList<Message>();
     private int mConversationType = 3;
 
     /**
-     * `chats` holds the raw history; `records` holds only the messages sent on the requested day
-     * and is the list the adapter shows. `records` is appended to and never cleared.
+     * `chats` holds the history batch read last; `records` holds only the messages sent on the
+     * requested day and is the list the adapter shows. `records` is appended to and never cleared.
      */
     List<Message> chats = new ArrayList<Message>();
     List<Message> records = new ArrayList<Message>();
+    /**
+     * Id of the oldest message read so far; the next batch continues from it.
+     */
+    private int anchorId;
+    /**
+     * False once the history has ended or lies entirely before the requested day.
+     */
+    private boolean hasMoreHistory;
 
     /**
      * 获取聊天记录
      */
     public void getChatRecord() {
         // An empty result means the conversation has no messages, so only the tip view is shown
-        // and the list gets no adapter. The same query runs again on the next line to get the
-        // message itself.
-        if (RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.setValue(mConversationType), groupId, 1).size() == 0) {
+        // and the list gets no adapter.
+        oldestMessage = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.setValue(mConversationType), groupId, 1);
+        if (oldestMessage.size() == 0) {
             tip.setVisibility(View.VISIBLE);
         } else {
-            oldestMessage = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.setValue(mConversationType), groupId, 1);
-            // The request size is derived from the anchor's id: a latest message with id 41 gives
-            // count 42, so history is asked for from id 41 with up to 42 messages.
-            int count = oldestMessage.get(0).getMessageId() + 1;
-            chats = RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.setValue(mConversationType), groupId, oldestMessage.get(0).getMessageId(), count);
-
-            // With no history, only the latest message is tested against the day.
-            if (chats == null) {
-                String chatTime = DateUtils.formatDate(oldestMessage.get(0).getSentTime(), "yyyy-MM-dd");
-                if (chatTime.equals(time)) {
-                    records.add(oldestMessage.get(0));
-                }
-            } else {
-                // The latest message is put first so it is filtered together with the history, and
-                // `records` keeps this order.
-                chats.add(0, oldestMessage.get(0));
-                for (int i = 0; i < chats.size(); i++) {
-                    // Each send time is formatted to year-month-day and compared as a string. If
-                    // the TIME extra was absent, `time` is null, `equals` returns false and
-                    // nothing is kept.
-                    String chatTime = DateUtils.formatDate(chats.get(i).getSentTime(), "yyyy-MM-dd");
-                    if (chatTime.equals(time)) {
-                        records.add(chats.get(i));
-                    }
-                }
-            }
-            // The adapter is created only when messages exist and is given the user-action handler
-            // from `BaseActivity`.
-            myAdapter = new ChatRecordListAdapter(this, records, getUserActionHandler());
-            mListView.setAdapter(myAdapter);
+            // The history batches do not contain the latest message, so it is tested here and
+            // comes first in `records`.
+            Message latest = oldestMessage.get(0);
+            if (DateUtils.formatDate(latest.getSentTime(), "yyyy-MM-dd").equals(time)) {
+                records.add(latest);
+            }
+            anchorId = latest.getMessageId();
+            // If the TIME extra was absent, no message can match and no history is read.
+            hasMoreHistory = time != null;
+            loadNextPage();
+            showRecords();
             mListView.setTextFilterEnabled(true);
             // The click position is ignored: every row opens the same group chat. The group cache
             // is refreshed first with the name and image URL from the Intent, so the chat screen
@@ -129,11 +128,41 @@
                 }
             });
             // 设置刷新布局
-            mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
-            // Pull-down refresh is turned off. The delegate is set, but both of its callbacks
-            // below do nothing.
+            mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
+            // Pull-down refresh is turned off. Of the two delegate callbacks below, only load-more
+            // does something.
             mRefreshLayout.setPullDownRefreshEnable(false);
             mRefreshLayout.setDelegate(this);
+        }
+    }
+
+    /**
+     * Reads history batches back from `anchorId` and appends the messages of the requested day to
+     * `records`, until a page is complete or nothing further can match.
+     */
+    private void loadNextPage() {
+        int pageEnd = records.size() + PAGE_SIZE;
+        while (hasMoreHistory && records.size() < pageEnd) {
+            chats = RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.setValue(mConversationType), groupId, anchorId, HISTORY_BATCH);
+            if (chats == null || chats.size() == 0) {
+                hasMoreHistory = false;
+                return;
+            }
+            // Reading stops only when the whole batch is older than the day, so a few send times
+            // out of order do not cut the list short. "yyyy-MM-dd" sorts correctly as text.
+            boolean pastDay = true;
+            for (int i = 0; i < chats.size(); i++) {
+                String chatTime = DateUtils.formatDate(chats.get(i).getSentTime(), "yyyy-MM-dd");
+                if (chatTime.equals(time)) {
+                    records.add(chats.get(i));
+                }
+                if (chatTime.compareTo(time) >= 0) {
+                    pastDay = false;
+                }
+            }
+            // Batches run from newest to oldest, so the last message is the next anchor.
+            anchorId = chats.get(chats.size() - 1).getMessageId();
+            hasMoreHistory = !pastDay;
         }
     }
 
@@ -163,6 +192,16 @@
     }
 
 
+    /**
+     * Shows `records` through a new adapter, which is given the user-action handler from
+     * `BaseActivity`. The tip view is shown when the day has no messages.
+     */
+    private void showRecords() {
+        tip.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+        myAdapter = new ChatRecordListAdapter(this, records, getUserActionHandler());
+        mListView.setAdapter(myAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -197,6 +236,27 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        return false;
+        if (!hasMoreHistory) {
+            return false;
+        }
+        // The loading view appears after this method returns true, so the page is read in a posted
+        // task that can hide it again.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int shown = records.size();
+                loadNextPage();
+                if (records.size() > shown) {
+                    // Setting an adapter moves the list to the top, so the position is restored.
+                    int position = mListView.getFirstVisiblePosition();
+                    View firstRow = mListView.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+                    showRecords();
+                    mListView.setSelectionFromTop(position, top);
+                }
+                mRefreshLayout.endLoadingMore();
+            }
+        });
+        return true;
     }
 }
